When one of the twenty providers behind MyAccountViewModelFactory throws, build() throws too, but nothing in the exception says which dependency was being resolved. That makes a failure on the account screen slow to trace, especially because some parameter names don't match the types they carry.

A failure during build() should identify the dependency by its parameter name and its declared type. Code that catches such exceptions today must keep working: the same exception object has to reach the caller, with its own type, message and cause. Successful builds and the resolution order must not change.

At present build() passes twenty get() calls straight into newInstance as arguments. If one of them throws, the exception leaves build() exactly as the provider raised it. The comment above the function says as much: build throws, and the providers after the failing one are never read. Nothing in that path adds any information about which argument was being evaluated.

That matters because an exception from a provider describes its own problem and not the slot it was filling. A provider that fails with a plain IllegalStateException and a short message could belong to any of the twenty arguments. The stack trace can help, since the frame for build() may carry the line number of the argument. That depends on line information surviving into the build that failed, and on someone having the matching source at hand. I would rather have the answer in the report itself.

The parameter name alone is not enough either. The header comment warns that some names don't match their types, and newInstance shows a case: getRestrictedAccessRightsUseCase is an ExclusionDataUseCase. Somebody who reads only the name would probably look for a class about access rights and not find one. So the report should carry both the name and the declared type.

The first design question is how to attach this information. Wrapping the failure in a new exception is the obvious way, but it changes the type that leaves build(). A caller that catches a specific exception would stop catching it. I know that the presenter provider for this screen implements its get() by calling delegateFactory.build() with no arguments, so whatever build() throws travels on through it. I can't rule out handlers further up, so the type has to stay.

A suppressed exception fits better. I catch the throwable, call addSuppressed on it with an IllegalStateException that holds the description, and rethrow the same object. Type, message, cause and identity are all preserved, and a normal printed stack trace includes suppressed entries. The one thing a caller can notice is that extra entry, which is the purpose of the change.

The second question is where the name comes from. I could pass a string literal next to each provider, but then twenty labels would have to be kept in step with twenty properties by hand. The class comment already warns that a dependency has to be changed in five places together, and I don't want to add a sixth. A property reference such as ::appContext supplies both the provider and its name, so the label cannot drift from the value that is read. Reading the name of a KProperty0 needs only the standard library, not the full reflection artifact.

The declared type comes from a reified type parameter. The helper resolve is a private inline function in the companion, takes a KProperty0<Provider<T>> and returns T. The compiler infers T from the property, so build() doesn't have to state any type. For contentCenterCountRelay the class name is simply that of Observable, because the element type is erased. That is still enough to identify the slot.

Take getRestrictedAccessRightsUseCase, the third argument, and suppose its provider throws IllegalStateException("not ready"). Under the present lines, build() throws that exception, its message is "not ready", and its list of suppressed exceptions is whatever the provider left there, normally empty. Under the new lines, the caller receives the same object with the same message. It now has one additional suppressed IllegalStateException, whose message starts with "Could not resolve getRestrictedAccessRightsUseCase", gives the fully qualified name of ExclusionDataUseCase in parentheses, and ends with "for MyAccountViewModel". In both versions hasInitialReferralMenuUseCase and everything after it is never read.

When every provider succeeds, resolve returns what the provider returned and the catch branch never runs. The arguments are still evaluated left to right, and each provider is still asked exactly once per call to build(). The extra cost is one small reference object per dependency and a try block around each read, which is negligible next to creating a view model. Inlining does repeat that try block twenty times in the bytecode of build(), and I accept that in exchange for not naming each type by hand.

I catch Throwable and not Exception, because failures while creating dependencies are often errors, for example a class initialiser that fails or a library that doesn't link. Those are precisely the cases where the slot is hard to guess. Since the throwable is always rethrown, catching this broadly hides nothing. Under extreme memory pressure, building the description could itself fail and replace the first error, but in that state the report has little value anyway.

Two cases around addSuppressed deserve a thought. An exception that was created with suppression disabled ignores the call, so it arrives as it does today, without the description. A provider that keeps one exception instance and throws it again on each read collects one more entry with every build(). Both are harmless, and handling them specially would cost more code than they are worth.

If a provider itself runs into a nested failure that was already annotated somewhere below, the new entry is added beside the existing one and does not overwrite it. Names and types behave differently in a minified build: the property name is a string constant and should survive, while the class name is probably renamed and has to be mapped back. That is one more reason to carry both.

A few comments need to follow the code. The companion comment says that neither function touches instance state, and with a third function there it has to be reworded, so that it covers resolve and the property reference it receives. The class comment should mention that property names now appear in failure reports, because renaming one would otherwise look free of consequences. The comment on build() should say what a caller finds on the exception.

A test should build the factory with one throwing provider and check with an identity assertion that build() throws that same instance. It should then check that there is exactly one suppressed entry and that its message contains both getRestrictedAccessRightsUseCase and the class name of ExclusionDataUseCase. Counting reads on the neighbouring providers pins down the order: the ones before the failing slot are read once, and the ones after it are not read at all. A second case with appContext as the failing provider covers the first slot, and a successful build should show one read per provider.

@@ -4,6 +4,8 @@
  * newInstance, which calls the MyAccountViewModel constructor. The factory keeps no mutable state
  * of its own, so one instance can build any number of view models. Arguments travel by position,
  * so each slot's type decides what goes where, and some parameter names don't match their types.
+ * A provider that fails during build is therefore reported with both its parameter name and its
+ * declared type.
  */
 package com.jaldavex.account.features.myaccount.ui
 
@@ -27,12 +29,14 @@
 import app.coroutines4.ReferralStatusStream
 import app.regulation8.RegulationFlags
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 /**
  * Keeps one Provider per dependency and calls none of them at construction. Values are only read
  * through get() when build() runs. The twenty parameters appear in the same order here, in create,
  * in newInstance, in build and in the MyAccountViewModel call. Adding, removing or reordering a
- * dependency means changing all five places together.
+ * dependency means changing all five places together. The property names also appear in failure
+ * reports, because build passes references to these properties. Renaming one changes that text.
  */
 class MyAccountViewModelFactory(
     private val appContext: Provider<Context>,
@@ -58,8 +62,10 @@
 ) {
 
     /**
-     * Neither function touches instance state. create produces the factory. newInstance takes
-     * values that are already resolved, so a caller holding instances can skip Providers entirely.
+     * create and newInstance touch no instance state. create produces the factory. newInstance
+     * takes values that are already resolved, so a caller holding instances can skip Providers
+     * entirely. resolve is private to this class and reads a provider only through the property
+     * reference that build passes in.
      */
     companion object {
         @JvmStatic
@@ -106,6 +112,26 @@
             currencyFormatter,
             myAccountReferralViewStateConverter,
         )
+
+        /**
+         * Returns the value of the Provider held by [property]. If reading it throws, the same
+         * throwable goes on to the caller, so its type, message and cause are untouched. It only
+         * gains a suppressed IllegalStateException that names the dependency and its type. The
+         * type is included because a name can mislead: getRestrictedAccessRightsUseCase, for
+         * example, holds an ExclusionDataUseCase.
+         */
+        private inline fun <reified T : Any> resolve(property: KProperty0<Provider<T>>): T =
+            try {
+                property.get().get()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(
+                    IllegalStateException(
+                        "Could not resolve ${property.name} (${T::class.java.name}) " +
+                            "for MyAccountViewModel",
+                    ),
+                )
+                throw failure
+            }
 
         fun newInstance(
             appContext: Context,
@@ -161,32 +187,34 @@
      * Each call invokes get() on all twenty providers again, so every call yields a new view
      * model. Whether the dependencies inside it are new or shared with earlier view models depends
      * on how each Provider is bound. Arguments are evaluated left to right, so if one get()
-     * throws, build throws and the providers after it are never read.
+     * throws, build throws and the providers after it are never read. What build throws is the
+     * provider's own throwable, with a suppressed IllegalStateException added that tells which
+     * dependency was being resolved.
      */
     fun build(): MyAccountViewModel {
         // Routing through newInstance keeps the constructor call in one place for both the
         // provider path and direct callers.
         return newInstance(
-            appContext.get(),
-            getReferralEligibilityUseCase.get(),
-            getRestrictedAccessRightsUseCase.get(),
-            hasInitialReferralMenuUseCase.get(),
-            observeMeldaLioUseCase.get(),
-            appRegulation.get(),
-            userManager.get(),
-            balanceManager.get(),
-            currencyManager.get(),
-            notificationManager.get(),
-            getWithdrawalUrlUseCase.get(),
-            analyticsManager.get(),
-            regulationBehavior.get(),
-            getReferralBonusAmountUseCase.get(),
-            hasReferralMenuUseCase.get(),
-            isActivityDashboardAvailableUseCase.get(),
-            logoutUseCase.get(),
-            contentCenterCountRelay.get(),
-            currencyFormatter.get(),
-            myAccountReferralViewStateConverter.get(),
+            resolve(::appContext),
+            resolve(::getReferralEligibilityUseCase),
+            resolve(::getRestrictedAccessRightsUseCase),
+            resolve(::hasInitialReferralMenuUseCase),
+            resolve(::observeMeldaLioUseCase),
+            resolve(::appRegulation),
+            resolve(::userManager),
+            resolve(::balanceManager),
+            resolve(::currencyManager),
+            resolve(::notificationManager),
+            resolve(::getWithdrawalUrlUseCase),
+            resolve(::analyticsManager),
+            resolve(::regulationBehavior),
+            resolve(::getReferralBonusAmountUseCase),
+            resolve(::hasReferralMenuUseCase),
+            resolve(::isActivityDashboardAvailableUseCase),
+            resolve(::logoutUseCase),
+            resolve(::contentCenterCountRelay),
+            resolve(::currencyFormatter),
+            resolve(::myAccountReferralViewStateConverter),
         )
     }
 }
